When the angle view has a maximum width and the inactive value text is wider than that, every space in the text turns into a line break. A three-word message becomes three one-word lines even when two of the words would fit side by side. This wastes vertical space and looks odd on narrow layouts. The text should wrap only where it has to: each line should hold as many words as fit within the maximum width. Text that already fits, and the case with no maximum width, should behave exactly as they do now.

In the inactive branch, setAngle picks the negative or positive angle string and then, if maxWidth is set, measures the string with the value view's paint through getTextBounds. When the measured width is larger than maxWidth, it calls value.replace(' ', '\n'). Every space becomes a line break, and an inline comment says so. The wrapping ignores how wide each line actually ends up. The cause is that the code measures only the whole string, so it knows nothing about the individual lines.

Take a hypothetical value text "tilt phone back" with maxWidth set to 100. Suppose "tilt phone" measures 80 and the whole string measures 130. Today the text is wider than 100, so the view shows three lines: "tilt", "phone", "back". What I want is "tilt phone" and "back", which is two lines, each within the limit. If the whole string measured 90, nothing would change either way, because the wrap only applies when the text is too wide.

I will keep the outer check as it is: only text wider than maxWidth is touched. When maxWidth is null, nothing is measured or wrapped, which matches the field comment that says the value text is never wrapped while null. Inside that check I replace the blanket replace call with a greedy word wrap. It walks the words in order and tries appending the next word, with its space, to the current line. If the result measures wider than the limit, it ends the line with a newline and starts a new line with that word. A word that is wider than the limit on its own still gets a line to itself and overflows, just as it does today. No word is ever split.

Measuring needs the same paint and the same metric as the existing check, so a small measureWidth helper wraps the Rect and getTextBounds call. Both the outer check and the wrap loop use it, so the decision to wrap and the per-line decisions agree. I could have used setMaxWidth on the TextView and let it wrap itself. But the maxWidth here is this view's own Integer and not the TextView's, and the value text is laid out by the inflated layout, which I would rather not change. Using measureText instead of getTextBounds would also work, but it would give slightly different numbers from the check already in use. That could make a text count as too wide overall while every packed line counts as fitting, or the other way round.

Spaces need care. Splitting with split(" ", -1) keeps empty pieces from leading, trailing or repeated spaces. I track whether the current line has started with a boolean rather than testing the builder's length, so a leading empty piece is not mistaken for an empty line and the space is not lost. When two pieces fit together they are joined with exactly one space, which rebuilds the original run of spaces. When they don't fit, the break takes the place of that one space, as the old replace did. So if every line fits the limit, the output is the original text with some spaces turned into newlines, and nothing else changes.

The header comment that says spaces become line breaks, and the inline comment about three words making three lines, both become false. I rewrite them to describe the packing. setMaxWidth keeps its signature and its note that it takes effect on the next inactive setAngle call. The two binding classes that hold this view only reference the type, so they are unaffected. The strings still come from the same resources, and the visibility and color handling for both states stays as it is.

A test should pin down a few cases. Text narrower than maxWidth must come back unchanged. With no maxWidth set, no newline may ever appear. In the example above, the result must be "tilt phone\nback" and not three lines. A single word wider than the limit must stay intact on its own line. A test could stub the paint metrics or use a known font size so the widths are deterministic.

The result is that wrapped texts use fewer lines on narrow screens, while the set of cases that get wrapped stays exactly the same as before.

@@ -2,8 +2,8 @@
  * Inflates a layout holding an angle view, a label and a value text, and keeps them in step with
  * one setAngle call. When active, the label takes the active color and the value is hidden. When
  * inactive, the label takes the inactive color and the value shows the text for a negative or a
- * positive angle. If a maximum width is set and that text measures wider, its spaces become line
- * breaks.
+ * positive angle. If a maximum width is set and that text measures wider, it is wrapped at its
+ * spaces, with as many words kept on each line as fit within that width.
  */
 package ee.almemex.ui.view;
 
@@ -53,14 +53,11 @@
             valueView.setVisibility(VISIBLE);
             // Only the sign matters, and zero counts as positive.
             String value = getContext().getString(leaningAngle < 0.0 ? R.string.negative_angle_text : R.string.positive_angle_text);
-            if (maxWidth != null) {
-                // Wrap onto several lines when the text is wider than allowed
-                Rect textBounds = new Rect();
-                valueView.getPaint().getTextBounds(value, 0, value.length(), textBounds);
-                if (textBounds.width() > maxWidth) {
-                    // Every space becomes a line break, so a three-word text becomes three lines.
-                    value = value.replace(' ', '\n');
-                }
+            if (maxWidth != null && measureWidth(value) > maxWidth) {
+                // Wrap onto several lines when the text is wider than allowed. Words are packed
+                // onto each line while they fit, so a three-word text whose first two words fit
+                // together becomes two lines, not three.
+                value = wrapToWidth(value, maxWidth);
             }
             valueView.setText(value);
         }
@@ -70,4 +67,35 @@
         // Takes effect on the next inactive setAngle call.
         this.maxWidth = maxValueWidth;
     }
+
+    /**
+     * Breaks the text at spaces so that each line holds as many words as fit within the width.
+     * A single word wider than the width keeps a line to itself and is never split.
+     */
+    private String wrapToWidth(String text, int width) {
+        String[] words = text.split(" ", -1);
+        StringBuilder result = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        boolean lineStarted = false;
+        for (String word : words) {
+            if (!lineStarted) {
+                line.append(word);
+                lineStarted = true;
+            } else if (measureWidth(line + " " + word) > width) {
+                result.append(line).append('\n');
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.append(' ').append(word);
+            }
+        }
+        result.append(line);
+        return result.toString();
+    }
+
+    private int measureWidth(String text) {
+        Rect textBounds = new Rect();
+        valueView.getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
 }
